The reward popup's countdown keeps running while its host activity is in the background, so a rewarded video can open after the user has gone elsewhere. The countdown should hold while the host is not resumed and continue from the seconds left once it is.

The tip under the button is also unreliable. After a tap on the reward button, a late tick can bring the countdown text back. After an automatically opened video is left without a reward, the tip still claims one is opening. In both cases it should show the plain prompt.

The countdown is a loop on the IO dispatcher, steered by one volatile flag, `idle`. Each turn waits a second, lowers a local `seconds`, then hops to the main thread to write the tip and, at zero, to call `loadRewardVideo`. Nothing in that loop asks whether the activity behind the popup is in front. As long as the popup stays up and `idle` is false, the seconds go by and the video is requested.

Take `nuser_red_time` of 5 and a user who presses Home two and a half seconds in. The tip reads 3S at that moment. The present loop goes on to 2, 1 and 0 unseen and calls `ADHelper.showRewardVideoAd` at the fifth second with a paused activity. Whether the ad then jumps in front of another app, is refused by the system or waits for the return depends on the platform and the ad library. None of those is what the user was promised by a visible countdown.

The second weakness sits in the same loop. `idle` is only tested at the top of the `while` and beside the zero check, not after the `delay`. With 5 again and a tap at two and a half seconds, `onRewardClick` sets `idle` and writes the plain prompt. Half a second later the pending tick wakes, lowers `seconds` to 2 and writes "观看视频广告领取(2S后自动打开)". Only then does the loop end, so the tip promises an automatic opening that will never come.

The third is what happens after zero. One tick past it the loop writes "观看视频广告领取(自动打开中...)" and stops. If the user abandons the video, no reward arrives and the popup is probably still there on return, claiming that a video is on its way. The button still works, but the words tell the user to wait for nothing.

All three come from the same cause: a boolean cannot say where the countdown stands. It separates running from not running, while the popup needs to tell apart no countdown, seconds still left, and a video already opened by the countdown. I therefore replace the flag with a small phase enum, and lift the remaining seconds out of the function into a field so that they outlive any single run of the loop.

To follow the host I use its androidx lifecycle, since the popup already leans on that library for `lifecycleScope`. A `LifecycleEventObserver` starts the ticking on resume and stops it on pause. A useful property is that adding an observer replays events up to the current state. A resumed host therefore starts the ticking straight away, and a host that is already paused when the popup appears simply leaves the full time waiting. One path covers both the first start and every later return.

I consider checking the host's state inside the existing loop and skipping the decrement while it is paused. That is shorter, but it keeps a loop waking every second in the background, and it does nothing for the late tick after a tap. It also gives no moment at which to correct the tip when the user comes back from the video. Application-wide activity callbacks would work too, but they need filtering by activity and do not report the state at registration.

The constructor accepts a plain `Activity`, which need not be a `LifecycleOwner`. For such a host `hostLifecycle` is null and the ticking starts at once without ever pausing, which is how every host is treated today. I prefer that to narrowing the parameter type, because `FlowRewardDialog.show` is called with an activity and two callbacks and those calls have to go on compiling.

The ticking itself becomes a job held in `tickJob`, launched on the popup's `lifecycleScope` without a dispatcher of its own. The scope's default is the main thread, and the work is a delay and a text update, so the IO dispatcher and the switch back bring nothing. With taps, lifecycle events and ticks all on one thread, cancelling during `delay` means the code after it does not run. That closes the late tick without another flag, and it is why `@Volatile` can go as well.

Pausing cancels the job but leaves both the phase and `secondsLeft` alone. In the Home example the tip stays at 3S while the app is away. After the return a fresh full second passes before it shows 2S, and the video opens three seconds after the return. The half second that had already elapsed is given back to the user. Tracking fractions would need timestamps for a difference nobody would mind.

At zero the order of events stays as it is: the tip shows 0S, the video is requested, and a second later the opening text appears if the popup's host is still in front. When the ad covers the host sooner than that, the pause cancels the wait and 0S remains behind the ad. The next resume finds the phase `OPENING`, returns it to `IDLE` and writes the plain prompt. I do not restart the countdown there, because a user who has just left a video should not be thrown into another one.

If the reward was earned, that same resume still writes the prompt, and the popup presumably goes away once the result arrives, so the text is at most a brief sight. An ad that never covers the host gives no resume event, so the opening text stays in that case, as it does now. Fixing that would need a failure signal from the ad helper, which I would have to check for separately. Taps stay accepted during the opening phase so that the user has a way forward.

The remaining pieces follow from this. All three wordings move into `showTip`, which picks one by phase, and `onRewardClick` calls it after `resetIdle` so the prompt has a single source. Making the tip visible happens once, when a countdown begins, so a tap with no countdown configured changes only the text, as before. A missing or non-positive time still returns early. On dismissal the observer is removed before `resetIdle`, so a dismissed popup cannot be woken by its host.

A test should drive the main dispatcher's clock and the host's lifecycle together. With 5 seconds it should pause at two and a half, advance well past the old deadline and expect no video and a tip of 3S, then resume and expect exactly one video after three more seconds. A second case taps mid-second and checks that the prompt survives the following second. A third lets the countdown reach zero, pauses and resumes the host, and expects the plain prompt with no further video. A host without a lifecycle deserves a case that counts straight through.

@@ -3,7 +3,8 @@
  * it when the user taps. One view model and one current-popup slot are shared across all
  * instances, so show() dismisses any visible popup before building a new one. On creation the
  * dialog binds its layout, registers with EventBus and observes the view model; onShow reports the
- * display and starts the countdown. When the ad finishes, a FlowRewardEvent triggers the result
+ * display and starts the countdown, which runs only while the host activity is resumed. When the
+ * ad finishes, a FlowRewardEvent triggers the result
  * request, and its LiveData value goes to the success callback before the dialog dismisses itself.
  */
 package com.garrilix.walk.reward.dialog
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.garrilix.ad.msdk.bean.NativeFeedBean
 import com.garrilix.ad.msdk.helper.ADHelper
@@ -26,10 +30,9 @@
 import com.garrilix.walk.reward.viewmodel.FlowRewardViewModel
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.view.visible
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -46,10 +49,35 @@
     private var binding: DialogFlowRewardBinding? = null
 
     /**
-     * 标记当前倒计时是否已结束
-     */
-    @Volatile
-    private var idle = true
+     * 倒计时所处的阶段
+     */
+    private enum class CountDownPhase {
+        // No countdown: none is configured, or it has been ended.
+        IDLE,
+
+        // Seconds are left; they elapse only while the host activity is resumed.
+        COUNTING,
+
+        // The countdown has reached zero and opened the video.
+        OPENING
+    }
+
+    private var phase = CountDownPhase.IDLE
+    private var secondsLeft = 0
+    private var tickJob: Job? = null
+
+    /**
+     * Null when the host is a plain Activity; the countdown then runs without pausing.
+     */
+    private val hostLifecycle: Lifecycle? = (activity as? LifecycleOwner)?.lifecycle
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onHostResumed()
+            Lifecycle.Event.ON_PAUSE -> stopTicking()
+            else -> Unit
+        }
+    }
 
     companion object {
         private var currentPopup: BasePopupView? = null
@@ -88,7 +116,7 @@
             if (ClickUtils.isSingleClick()) {
                 // Stops the countdown first, so it cannot open a second video after this tap.
                 resetIdle()
-                binding?.adTipText?.text = "观看视频广告领取"
+                showTip()
                 loadRewardVideo()
             }
         }
@@ -104,43 +132,76 @@
         ADHelper.showRewardVideoAd(activity, rewardParam)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun resetCountDown() {
-        var seconds = AdSwitchConfig.appConfig?.userData?.nuser_red_time ?: 0
+        secondsLeft = AdSwitchConfig.appConfig?.userData?.nuser_red_time ?: 0
         // A missing or non-positive time means no countdown runs, and the tip text keeps its
         // layout value.
-        if (seconds <= 0) {
+        if (secondsLeft <= 0) {
             return
         }
-        idle = false//重置标志位
-        binding?.run {
-            adTipText.text = "观看视频广告领取(${seconds}S后自动打开)"
-            adTipText.visible()
-            lifecycleScope.launch(Dispatchers.IO) {
-                // 如果在倒计时过程中用户点击了“领取”，则直接退出倒计时
-                while (!idle) {
-                    delay(1000L)
-                    seconds--
-                    withContext(Dispatchers.Main) {
-                        // With 3 seconds, the ticks show 2, 1 and 0, and the video loads at 0; one
-                        // more tick reaches -1, sets idle and ends the loop.
-                        if (seconds >= 0) {
-                            adTipText.text = "观看视频广告领取(${seconds}S后自动打开)"
-                            adTipText.visible()
-                            if (seconds == 0 && !idle) loadRewardVideo()
-                        } else {
-                            resetIdle()
-                            adTipText.text = "观看视频广告领取(自动打开中...)"
-                        }
-                    }
+        phase = CountDownPhase.COUNTING
+        showTip()
+        binding?.adTipText?.visible()
+        if (hostLifecycle == null) {
+            startTicking()
+        } else {
+            // A new observer is brought up to the current state, so a resumed host starts the
+            // ticking right here and a paused one starts it when it comes back.
+            hostLifecycle.addObserver(hostObserver)
+        }
+    }
+
+    private fun startTicking() {
+        stopTicking()
+        // Runs on the main thread, so a cancelled tick can neither change the tip nor open a video.
+        tickJob = lifecycleScope.launch {
+            // With 3 seconds, the ticks show 2, 1 and 0, and the video loads at 0.
+            while (phase == CountDownPhase.COUNTING) {
+                delay(1000L)
+                secondsLeft--
+                showTip()
+                if (secondsLeft == 0) {
+                    phase = CountDownPhase.OPENING
+                    loadRewardVideo()
                 }
             }
+            delay(1000L)
+            showTip()
+        }
+    }
+
+    /**
+     * Keeps the phase and the seconds left, so the countdown can go on later.
+     */
+    private fun stopTicking() {
+        tickJob?.cancel()
+        tickJob = null
+    }
+
+    private fun onHostResumed() {
+        when (phase) {
+            CountDownPhase.COUNTING -> startTicking()
+            CountDownPhase.OPENING -> {
+                // The user is back from the video; nothing opens by itself any more.
+                resetIdle()
+                showTip()
+            }
+            CountDownPhase.IDLE -> Unit
         }
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showTip() {
+        binding?.adTipText?.text = when (phase) {
+            CountDownPhase.IDLE -> "观看视频广告领取"
+            CountDownPhase.COUNTING -> "观看视频广告领取(${secondsLeft}S后自动打开)"
+            CountDownPhase.OPENING -> "观看视频广告领取(自动打开中...)"
+        }
+    }
+
     private fun resetIdle() {
-        idle = true
+        phase = CountDownPhase.IDLE
+        stopTicking()
     }
 
     override fun getImplLayoutId() = R.layout.dialog_flow_reward
@@ -166,7 +227,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // A dismissed dialog hears no more reward events and its countdown opens no video.
+        // A dismissed dialog hears no more reward events or host lifecycle events, and its
+        // countdown opens no video.
+        hostLifecycle?.removeObserver(hostObserver)
         resetIdle()
         EventBus.getDefault().unregister(this)
     }
